A test helper that collects callback outcomes keeps only the first one. Every later report is dropped without a trace. That means no test can show that an SDK call such as init, login or logout reports its result exactly once, and a callback that fires twice (for example success and then failure) goes unnoticed. Tests need a way to wait for the result and also catch any duplicate reports.

`Outcome` is the small holder that every SDK callback in these tests writes into. Its `set` stores a value only while the field is still null, so the first report wins. `await` idles the main looper until that field is non-null and returns it. That suits the common case, but it also hides something the SDK could get wrong. If a login callback calls `onLoginSuccess` and then `onLoginFailed`, or the same method twice, the second call is absorbed by the null check and no test can tell.

I want `Outcome` to remember everything it is told while keeping today's answer for `await`. Each call to `set` also appends to a list, and the field keeps its first-wins rule. `await` therefore returns exactly what it does now for every existing caller, such as `initSdk`, `login`, `logout`, and the tests that build their own `Outcome`. On top of that, I'd add a method that waits for the first outcome the same way `await` does, then idles the main looper once more. It then asserts that the recorded list is exactly that one value. I'd also add an accessor that returns a copy of all reports in order, for tests that want to check a specific sequence.

I considered making `initSdk`, `login` and `logout` use the stricter check directly. That would quietly change what every current test asserts, and some flows may legitimately report more than one thing. So the stricter wait is opt-in, and the existing helpers keep calling `await`.

Callbacks can arrive from worker threads, which is probably why `value` is volatile. A plain `ArrayList` written from one thread and read from the test thread would not be safe, so the recorded list is a `CopyOnWriteArrayList`, and the accessor returns an `ArrayList` copy the test can keep. The comparison uses `Collections.singletonList(first)` against the live list. `List.equals` compares elements across implementations, so the differing list types do not matter. The extra `idle()` drains only what is already queued on the main looper. A second report sent later from a background thread after that point would still escape. That limitation is worth stating in the method's comment rather than hiding it behind a sleep.

Take a callback that reports "ok" and then "failed 1000". Today, `await` returns "ok" and the test passes. With the new lines, `await` still returns "ok", but the strict wait fails with "callback reported more than once", and the accessor returns ["ok", "failed 1000"]. If the callback reports only "ok", both waits return "ok". The class comment, which now says it holds only the first outcome, has to describe both behaviours. Three `java.util` imports come along with this.

@@ -25,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import backend.SdkBackend;
@@ -76,11 +79,16 @@
         }
     }
 
-    /** The first outcome a callback reports, as text such as "ok" or "failed 1000". */
+    /**
+     * The outcomes a callback reports, as text such as "ok" or "failed 1000". await gives the
+     * first one; awaitOnly also checks that no second outcome follows it.
+     */
     protected static class Outcome {
         private volatile String value;
+        private final List<String> reported = new CopyOnWriteArrayList<>();
 
         public void set(String value) {
+            reported.add(value);
             if (this.value == null) {
                 this.value = value;
             }
@@ -89,6 +97,22 @@
         public String await() {
             AppTestBase.await("a callback", () -> value != null);
             return value;
+        }
+
+        /**
+         * Waits for the first outcome as await does, then idles the main looper once more and fails
+         * if the callback reported anything else. Reports posted later from other threads are not caught.
+         */
+        public String awaitOnly() {
+            String first = await();
+            idle();
+            assertEquals("callback reported more than once", Collections.singletonList(first), reported);
+            return first;
+        }
+
+        /** Every outcome reported so far, in order. */
+        public List<String> reported() {
+            return new ArrayList<>(reported);
         }
     }
 
